When a user taps a button that opens a reward video, nothing on screen changes until the ad arrives or the "暂无广告" toast appears. On a slow network the tap looks dead, the user may tap again and start a second load, and there is no way to back out.

Please show that the video is loading, let the back key cancel it, and give up after 15 seconds with the same toast as a failed load. Once the user has cancelled, the wait has run out or the page is gone, a late video must not start. Existing calls should keep working unchanged.

Today `openAdMedia` builds a config, hands an anonymous `BDAdvanceRewardAd` to `RewardVideoAdLoader` and calls `loadAd()`. From then on it only reacts: `onAdLoad` calls `item.show()` and `onAdFailed` shows the toast "暂无广告，请稍后再试". Between the tap and either callback the user gets no sign that anything is happening.

That gap has two consequences. The button stays live, so a second tap starts a second independent load, and each one that loads calls `item.show()` for itself. Also, `onAdLoad` shows the video unconditionally, however long it took and whatever the user has done since. Someone who gave up and moved to another page can still be interrupted by a full-screen video.

The splash side already has a notion of giving up, through `SPLASH_TIMEOUT` at 3000 ms. The reward path has nothing like it in its own lines: the config comes from `adConfig(context, codeId)` and goes straight to the loader. The loader may have a limit of its own, but I can't rely on that, so I want a bound on our side that holds even if no callback ever comes.

I settle on a modal progress dialog that lives exactly as long as the wait. One mechanism covers most of the need: it gives feedback at once, it blocks the button underneath so a second tap can't start another load, and the back key becomes a natural cancel. A toast saying "loading" would cover only the first of these, and a static "already loading" flag would swallow second taps without explaining why or offering a way out.

For the widget I use the platform's `ProgressDialog`. It is deprecated in newer API levels, but it still works and needs no new layout or string resource, which keeps this to a single class. I turn off cancelling by touching outside, because an impatient tap on the screen shouldn't throw away a load that is about to succeed. Back remains the deliberate way out.

The dialog belongs to the activity that the method has already unwrapped, not to the context passed in. `SigninDialog` calls this with its own `getContext()`, and it may well close itself around that moment. Attaching to the activity means the indicator doesn't depend on what that dialog does.

The state lives in a small private class, `RewardLoading`, with one boolean, `givenUp`, and two ways to finish. `end()` stops the timer, unregisters from the application and dismisses the dialog. `giveUp()` sets the flag first and then does the same. `onAdLoad` and `onAdFailed` both return early when the flag is set. Keeping the two apart matters: after a video has been shown normally, a later `onAdFailed` still shows its toast as it does now, because an ordinary end is not a give-up.

The activity's end needs real care. If the activity is destroyed while the dialog is up, its window leaks, and dismissing it later can throw because the window is already detached. So `RewardLoading` registers as `ActivityLifecycleCallbacks` and gives up in `onActivityDestroyed` for its own activity. The framework makes that call from within `onDestroy`, before leaked windows are torn down, so the dismissal is still safe there. The other six callbacks have to be present but have nothing to do. A support `DialogFragment` would handle some of this, but it would demand a `FragmentActivity`, whereas the method only asks for an `Activity`.

Rotation counts as a destroy unless the activity handles the change itself. In that case the wait ends quietly and the late video is dropped, so the user has to tap again. I think that is right: the ad was bound to an activity instance that no longer exists. No toast appears for it, since nothing failed.

Order matters at the start. The loader could conceivably call `onAdFailed` synchronously from `loadAd()`, so `loading.start()` has to run before it. Then `end()` finds the timer and the dialog in place and clears both. Starting afterwards would leave an orphaned spinner for the full 15 seconds. If the activity is already finishing, `start()` skips `dialog.show()`, which could otherwise throw on a bad window token; the timer and the destroy hook still apply.

Take a video that loads 20 seconds after the tap. Under the present lines the user sees nothing for 20 seconds and then `item.show()` runs. Under the new lines the dialog appears at once, at 15000 ms `timedOut()` closes it and shows "暂无广告，请稍后再试", and at 20 seconds `onAdLoad` sees `givenUp` as true and returns. With an answer after 2 seconds, the dialog closes and the video is shown as it is now.

Now take a back press at 3 seconds followed by a failure at 5. Today the back press acts on whatever page is open, and the toast still pops up at 5 seconds. With the new lines the press cancels the dialog, `giveUp()` removes the timer, and the failure is silent, because the user has already walked away from that ad. The timeout and the failure share one text through `NO_REWARD_AD`, so the two can't drift apart.

The reward path itself needs no change: a reward follows from a video that was shown, and a dropped one never reaches `item.show()`. The method's signature stays as it is, so callers such as `SigninActivityAdapter` compile and pass what they pass now. I assume the loader delivers its callbacks on the main thread, since showing the ad and toasting directly from them suggests so; that is probably true but worth checking, as `givenUp` is a plain field. Whether an unshown `RewardVideoAdItem` wants explicit release is also something to check in the SDK.

Tests should pin down the transitions with a controllable loader. The dialog is showing after the call; a load dismisses it and shows the item once; a failure dismisses it and toasts. Cancelling and then delivering a load shows nothing, and cancelling and then failing gives no toast. Advancing the main looper by 15000 ms gives exactly one toast even if a failure follows, and destroying the activity mid-wait dismisses the dialog and ignores a late load.

@@ -1,9 +1,13 @@
 package com.by.yuquan.app.base.utils.module;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,12 @@
     /** Splash ads give up after this many ms. */
     private static final int SPLASH_TIMEOUT = 3000;
 
+    /** The wait for a reward video is given up after this many ms. */
+    private static final int REWARD_TIMEOUT = 15000;
+
+    /** Tells that no reward video came, be it a failed load or a wait that ran out. */
+    private static final String NO_REWARD_AD = "暂无广告，请稍后再试";
+
     private static String pref(Context context, String key) {
         String value = String.valueOf(SharedPreferencesUtils.get(context, key, ""));
         return "null".equals(value) ? "" : value;
@@ -80,7 +90,9 @@
     }
 
     /**
-     * Loads the reward video of codeId and shows it once loaded; a toast tells when none loads.
+     * Loads the reward video of codeId and shows it once loaded; a toast tells when none loads in
+     * time. A loading dialog covers the wait. Cancelling it, or the end of the activity, gives the
+     * video up: it is not shown then, even if it still loads.
      * extraJson names the task it rewards: when the reward is due it goes to the app's server, as the
      * ad network's reward callback would bring it (the loader sends its own fixed extra to the
      * network). onReward, if given, runs then too.
@@ -92,9 +104,16 @@
         }
         final Activity activity = (Activity) context;
         AdConfig config = adConfig(context, codeId);
+        final RewardLoading loading = new RewardLoading(activity);
+        // Before loadAd, which may answer at once.
+        loading.start();
         new RewardVideoAdLoader(activity, new BDAdvanceRewardAd(config.codeId) {
             @Override
             public void onAdLoad(RewardVideoAdItem item) {
+                if (loading.givenUp) {
+                    return;
+                }
+                loading.end();
                 item.show();
             }
 
@@ -108,9 +127,89 @@
 
             @Override
             public void onAdFailed() {
-                ToastUtils.show(activity, "暂无广告，请稍后再试");
+                if (loading.givenUp) {
+                    return;
+                }
+                loading.end();
+                ToastUtils.show(activity, NO_REWARD_AD);
             }
         }, config).loadAd();
+    }
+
+    /** The wait for one reward video: a loading dialog until the video loads, fails or is given up. */
+    private static class RewardLoading implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::timedOut;
+        private boolean givenUp;
+
+        RewardLoading(Activity activity) {
+            this.activity = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("广告加载中…");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> giveUp());
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(timeout, REWARD_TIMEOUT);
+            if (!activity.isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        void end() {
+            handler.removeCallbacks(timeout);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void giveUp() {
+            givenUp = true;
+            end();
+        }
+
+        private void timedOut() {
+            giveUp();
+            ToastUtils.show(activity, NO_REWARD_AD);
+        }
+
+        /** The dialog must go before its activity's window does. */
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                giveUp();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public static class SplashFragment extends Fragment {
